Every result that the bucket's right-click handler builds is a raw ActionResult, and a method-wide @SuppressWarnings("rawtypes") hides those warnings. That also hides any real raw-type mistake made later in the method, and it lets a wrongly typed result compile without complaint. The handler's results should be properly typed as ItemStack results so the suppression can go, with no change in behaviour.

The handler func_77659_a is declared to return ActionResult<ItemStack>, but each PASS, FAIL and SUCCESS result in its body is built with a bare new ActionResult(...). Each of those is a raw construction that is returned through an unchecked conversion, so the compiler warns at every return. To silence that, the method carries @SuppressWarnings("rawtypes"). That annotation covers the whole method body, including the Forge event call and every branch. Any future raw use anywhere in the method would pass without notice. It would also hide a mistake like wrapping something other than an ItemStack, which a typed construction would reject at compile time.

The fix is to build every result with the diamond form, new ActionResult<>(...). The element type is then inferred from the declared return type, and the annotation can be dropped. I prefer the diamond to writing new ActionResult<ItemStack>(...) each time because there are about a dozen such results and the type argument adds nothing the signature does not already say. One return is a conditional expression choosing between two SUCCESS results. Target typing reaches both operands of a conditional in a return statement, so diamonds work there as well. I keep that conditional as it is rather than folding it into a single result with a conditional stack. The explanatory comment above it describes the two outcomes in that shape, and reshaping it is not needed to remove the raw types.

Nothing observable changes. Each result keeps the same EnumActionResult and the same stack. For example, when raytraceresult is null the handler still returns PASS with itemStackIn itself. When an empty bucket hits a level-0 water source while the creative flag is off and the stack holds one bucket, fillBucket still returns a new bucketStoneWater stack and the handler wraps it in SUCCESS. The only difference is that these results are now ItemStack-typed at construction rather than converted afterwards. The early return of the Forge bucket event result is already typed and stays as it is.

The raw constructions sit in two runs within the method. The first covers the pick-up path: the two PASS returns, the FAIL after func_175660_a, the FAIL after the face-neighbour edit check, the two fillBucket SUCCESS results and the final FAIL. The second covers the placement path: the FAIL after the target edit check, the creative-aware SUCCESS conditional and the FAIL when tryPlaceContainedLiquid returns false. The annotation sits just above the method. No other method in the class builds an ActionResult, so nothing else needs to follow, and callers see the same signature.

A check for this work is to compile with rawtypes and unchecked linting enabled and confirm the method produces no warnings without the suppression. Existing behaviour tests of the right-click paths should pass unchanged, since every result carries the same action type and stack as before.

@@ -60,7 +60,6 @@
      * Returns PASS when nothing or no block is hit, FAIL when a check refuses the target, and
      * SUCCESS with the new held stack when liquid is picked up or placed.
      */
-    @SuppressWarnings("rawtypes")
 	@Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
@@ -76,11 +75,11 @@
 
         if (raytraceresult == null)
         {
-            return new ActionResult(EnumActionResult.PASS, itemStackIn);
+            return new ActionResult<>(EnumActionResult.PASS, itemStackIn);
         }
         else if (raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK)
         {
-            return new ActionResult(EnumActionResult.PASS, itemStackIn);
+            return new ActionResult<>(EnumActionResult.PASS, itemStackIn);
         }
         else
         {
@@ -90,7 +89,7 @@
             // use with FAIL before any liquid is touched.
             if (!worldIn.func_175660_a(playerIn, blockpos))
             {
-                return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+                return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
             }
             else if (empty)
             {
@@ -98,7 +97,7 @@
                 // the liquid block itself.
                 if (!playerIn.func_175151_a(blockpos.func_177972_a(raytraceresult.field_178784_b), raytraceresult.field_178784_b, itemStackIn))
                 {
-                    return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+                    return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
                 }
                 else
                 {
@@ -113,18 +112,18 @@
                         worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
                         playerIn.func_71029_a(StatList.func_188057_b(this));
                         playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
-                        return new ActionResult(EnumActionResult.SUCCESS, this.fillBucket(itemStackIn, playerIn, ChaustItems.bucketStoneWater));
+                        return new ActionResult<>(EnumActionResult.SUCCESS, this.fillBucket(itemStackIn, playerIn, ChaustItems.bucketStoneWater));
                     }
                     else if (material == Material.field_151587_i && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
                     {
                         playerIn.func_184185_a(SoundEvents.field_187633_N, 1.0F, 1.0F);
                         worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
                         playerIn.func_71029_a(StatList.func_188057_b(this));
-                        return new ActionResult(EnumActionResult.SUCCESS, this.fillBucket(itemStackIn, playerIn, ChaustItems.bucketStoneLava));
+                        return new ActionResult<>(EnumActionResult.SUCCESS, this.fillBucket(itemStackIn, playerIn, ChaustItems.bucketStoneLava));
                     }
                     else
                     {
-                        return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+                        return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
                     }
                 }
             }
@@ -138,18 +137,18 @@
 
                 if (!playerIn.func_175151_a(targetPos, raytraceresult.field_178784_b, itemStackIn))
                 {
-                    return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+                    return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
                 }
                 else if (this.tryPlaceContainedLiquid(playerIn, worldIn, targetPos))
                 {
                     playerIn.func_71029_a(StatList.func_188057_b(this));
                     // Without the player's field_75098_d flag, a new single empty bucketStone
                     // replaces the held stack; with it, the filled stack is kept.
-                    return !playerIn.field_71075_bZ.field_75098_d ? new ActionResult(EnumActionResult.SUCCESS, new ItemStack(ChaustItems.bucketStone)) : new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
+                    return !playerIn.field_71075_bZ.field_75098_d ? new ActionResult<>(EnumActionResult.SUCCESS, new ItemStack(ChaustItems.bucketStone)) : new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
                 }
                 else
                 {
-                    return new ActionResult(EnumActionResult.FAIL, itemStackIn);
+                    return new ActionResult<>(EnumActionResult.FAIL, itemStackIn);
                 }
             }
         }
